The bottom selection sheet has no way to show which option is already in effect. When a screen offers the same choices again, for example a map app or a sort order picked earlier, every row looks the same and the confirm button always reports "no row". Callers should be able to mark the current choice before or while the sheet is shown. That row should stand out and be scrolled into view, and confirm should hand that choice back. Callers that mark nothing must get exactly what they get today.

Today the sheet treats every row the same way. The adapter's `convert` only writes the string into `R.id.menu_item_text`, and nothing in the dialog holds a position to tell one row apart from another. The confirm branch of `onViewClick` calls `callback.onSelect(-1, payload)` no matter what the user has seen. So "confirm" can only ever mean "nothing chosen". Since a row tap already closes the sheet, confirm has no real selection to report.

This is a real gap for the dialog's own job. A picker that re-offers a list of choices usually knows which one is active. The user should see it, and should be able to press confirm to keep it. At the moment a caller has to work around this, for example by changing the strings themselves. The dialog offers no better route.

I want one piece of state: the position in `items` of the choice already in effect, with -1 meaning none. I will make it a public field, `checkedPosition`, defaulting to -1. That matches how callers already configure this dialog: they assign `callback`, `payload` and `showEmpty` directly and fill `items` before `show()`. A constructor argument or a builder would not fit that style. I also add a small method, `checkItem(int)`, for the case where the mark changes while the sheet is already built. Assigning the field alone would not redraw rows that are already bound, and callers should not have to reach for `adapter` to do that.

I need to decide whether a row tap should update the mark. It is tempting, because then a reused dialog would remember the last tap. But at least one caller keeps one dialog instance, clears `items` and shows it again. If taps moved the mark, a later confirm on that reused dialog would suddenly report an old position instead of -1. That silently changes what an existing caller receives. So the mark changes only when the caller sets it, and tapping leaves it alone. Every caller that never touches the new field keeps exactly today's results.

Out-of-range values need a clear rule. A caller may set the mark and then clear or shrink the list, and a reused dialog can easily end up there. I add one private helper, `validCheckedPosition()`. It returns the mark when 0 ≤ mark < size and -1 otherwise, so a stale or negative value simply counts as "none". It reads the adapter's `getData()` once the adapter exists, and `items` before that. The adapter keeps the list it was built with, so that is the list the rows and tap positions actually come from. With a null list it returns -1 as well.

For drawing, `convert` needs the row's position. `BaseQuickAdapter`'s `onItemClick` already reports positions with the header count taken off. So in `convert` I take `helper.getLayoutPosition() - getHeaderLayoutCount()`, which makes the drawn mark and the reported tap agree. The checked row gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`; every other row gets `Typeface.DEFAULT` and `setSelected(false)`. Both branches must always be written, because rows are recycled and a bold view would otherwise reappear on an unrelated item. Setting the selected state as well as the typeface lets the row layout's drawables or colour selectors react if they define a selected state. Bold alone already makes the mark visible. I stay away from the two colours the file already uses, `textBad` and `textRegular`, because those mean something else for the title.

For scrolling, `showItems` runs from `onCreate` when there are items, and runs again from `onStart`. After it either builds the adapter or notifies it, I call a private `scrollToChecked()`. This calls `recyclerList.scrollToPosition` with the valid mark plus the header count, because RecyclerView positions include headers. With no valid mark it does nothing. The window is wrap-content, so on short lists the scroll is a no-op. On a list tall enough to be clipped, the current choice comes into view, which is the point. `checkItem` also redraws and scrolls, but only when the adapter exists. Before the first show it just stores the value, and `onCreate` and `onStart` pick it up.

The confirm branch then reports the valid mark instead of a literal -1. There is one edge case here. When `showEmpty` is true the list is hidden and the subtitle shows instead. `onStart` still builds the adapter on the hidden list, so `items` might not be empty. Reporting a row the user cannot see would be wrong, so confirm reports -1 whenever `showEmpty` is set. The cancel branch stays as it is: it still calls `callback.cancel()` and never `onSelect`.

Take `items` of "A", "B", "C" as an example. Under the current lines, all three rows are drawn alike and confirm calls `onSelect(-1, payload)`. Under the new lines, with `checkedPosition` left at -1, the rows are drawn alike, nothing scrolls and confirm still gives -1: identical. With `checkedPosition` set to 1, "B" is bold and selected, and the list is scrolled to it. Confirm calls `onSelect(1, payload)`, and tapping "C" still calls `onSelect(2, payload)` followed by `dismiss()`.

A second example: the same dialog with `checkedPosition` set to 5 and three items. `validCheckedPosition()` yields -1, so no row is bold, nothing scrolls and confirm reports -1. If `showEmpty` is true and `checkedPosition` is 0, confirm still reports -1, because the user was shown the empty state.

The comments must stay true. The class header says confirm reports -1. That now holds only when no valid row is checked or the list is in the empty state, so I rewrite that sentence and mention the mark. The comment inside the confirm branch explains -1 as "confirming without a row". I reword it to cover both cases. The `onStart` comment describes `showItems` as building or refreshing the adapter, and I extend it to say that it also brings the checked row back into view.

For imports, bolding needs `android.graphics.Typeface`, and reaching the row's text view needs `android.widget.TextView`. `BaseViewHolder.getView` is generic, so it assigns straight to a `TextView` without a cast. Nothing else new is called beyond `getData()` and `getHeaderLayoutCount()` on the adapter this file already uses.

A test in the style of the existing comment test should cover several cases. First, a dialog with two items and no mark: confirm reports -1 and taps report 0 and 1, exactly as now. Second, with the mark at 1: the second row's text view is selected and bold and the first is not, and confirm reports 1. Third, a mark beyond the list: confirm reports -1. Fourth, calling `checkItem(0)` while the sheet is showing moves the bold state to the first row.

Names that other classes rely on stay as they are: `binding`, `items`, `adapter`, `callback`, `payload`, `showEmpty`, both constructors, `showItems` and `onViewClick`. The binding class that routes clicks to `onViewClick` is unaffected, because that method keeps its signature and its cancel path.

@@ -3,12 +3,15 @@
  * user's choice through callback when one is set. Callers fill items, callback, payload and
  * showEmpty before showing. onCreate lays out the window and picks the empty or list state, then
  * onStart feeds items to showItems again. A row tap, cancel or confirm calls back first and then
- * dismisses; a row tap reports its position, confirm reports -1, and payload is handed back
- * unchanged with each selection.
+ * dismisses; a row tap reports its position, confirm reports the checked row (or -1 when no row
+ * is checked or the empty state is shown), and payload is handed back unchanged with each
+ * selection. Callers may mark the choice already in effect through checkedPosition or checkItem;
+ * that row is drawn bold and selected and is scrolled into view when the list is shown.
  */
 package com.torritro.app.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
@@ -70,6 +74,14 @@
      * shows the subtitle instead.
      */
     public boolean showEmpty = false;
+
+    /**
+     * Position in items of the choice that is already in effect, or -1 for none. The row at this
+     * position is drawn bold and selected, the list scrolls to it when shown, and confirm reports
+     * it. Positions outside the list count as none. Tapping a row does not change it, so a dialog
+     * that is shown again keeps whatever the caller set.
+     */
+    public int checkedPosition = -1;
 
 
     /**
@@ -131,6 +143,13 @@
                 @Override
                 public void convert(BaseViewHolder helper, String item) {
                     helper.setText(R.id.menu_item_text, item);
+                    // Rows are recycled, so both states are written every time, not only the
+                    // checked one. Headers are taken off to match the positions taps report.
+                    int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                    boolean checked = position == validCheckedPosition();
+                    TextView text = helper.getView(R.id.menu_item_text);
+                    text.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                    text.setSelected(checked);
                 }
             };
 
@@ -165,6 +184,7 @@
             adapter.notifyDataSetChanged();
         }
 
+        scrollToChecked();
     }
 
     @Override
@@ -174,7 +194,7 @@
 
         // Runs after onCreate on each show. When onCreate already built the adapter this only
         // refreshes it; when showEmpty skipped showItems, this builds the adapter on the hidden
-        // list.
+        // list. Either way the checked row, if any, is scrolled back into view.
         showItems(items);
     }
 
@@ -192,13 +212,47 @@
 
             case R.id.confirm_text:
                 if (callback != null) {
-                    // -1 stands for confirming without a row, since row taps pass positions of 0
-                    // and up.
-                    callback.onSelect(-1, payload);
+                    // Confirm keeps the checked row. -1 stands for confirming without one, since
+                    // row taps pass positions of 0 and up; the empty state never reports a row the
+                    // user could not see.
+                    callback.onSelect(showEmpty ? -1 : validCheckedPosition(), payload);
                 }
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Marks position as the choice already in effect and redraws the rows if the list is built;
+     * pass -1 to clear the mark. Before the first show this only stores the value.
+     */
+    public void checkItem(int position) {
+        checkedPosition = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Returns checkedPosition when it points into the list the rows come from, and -1 otherwise.
+     */
+    private int validCheckedPosition() {
+        List<String> data = adapter != null ? adapter.getData() : items;
+        if (data == null || checkedPosition < 0 || checkedPosition >= data.size()) {
+            return -1;
+        }
+        return checkedPosition;
+    }
+
+    /**
+     * Brings the checked row into view; RecyclerView positions include any header rows.
+     */
+    private void scrollToChecked() {
+        int checked = validCheckedPosition();
+        if (checked >= 0 && adapter != null) {
+            binding.recyclerList.scrollToPosition(checked + adapter.getHeaderLayoutCount());
+        }
+    }
+
 }
